When the current user's data changes while someone is searching the attendees list, the view reloads at once and closes the search, so the typed query and its results vanish for a reason the user never sees. A search in progress should survive such a change. The forced reload it calls for should still happen, once, as soon as the search is over. If another refresh comes first, that one should do the forced reload instead, even if it was not asked to be forced. Explicit refreshes should still close an open search, and changes outside a search should still reload immediately.

The handler for `CurrentUserUpdatedEvent` has one response: it calls `refresh(true)`. That method disables the search item, starts a fetch and then calls `searchMenuItem.collapseActionView()`. For a refresh somebody asked for this is reasonable, because the rows are about to be replaced. For an event that arrives in the background it means an open search is closed under the user's hands.

The view already has what it needs to tell the two situations apart. `inSearchMode` is true from `onAttendeeSearchStarted` until `onAttendeeSearchFinished`, and according to its comment it already keeps page changes from refreshing the pages during a search. The user-changed handler simply never consults it. So the cause is an unconditional reload in a place where the view knows a search is running.

Dropping the event during a search would be the shortest answer, but then the lists would keep showing data from before the change until something else reloads them. Fetching at once without collapsing the search is no better: the result would probably be pushed into lists that are showing search rows, and those containers would have to learn to merge the two. Remembering that a forced reload is owed, and running it when the search ends, keeps the whole matter inside this view. A boolean, `reloadAfterSearch`, is enough, because several changes during one search need only one reload.

The check belongs in the event handler and not in `refresh(boolean)`. The attendees screen calls `refresh(force)` directly, and that call must go on working immediately and closing the search. If `refresh` itself waited on `inSearchMode`, an explicit reload would silently do nothing for a while, which is a different behaviour from the one wanted here.

The moment of running the owed reload needs care. The screen probably calls `onAttendeeSearchFinished` from the menu item's collapse listener, and the platform consults that listener before the action view has actually closed. Calling `refresh(true)` right there would call `collapseActionView()` inside a collapse that is still under way, and the listener could fire a second time and post a second `AttendeeSearchFinishedEvent`. Handing the work to the view's own `post` lets the collapse complete first. It also leaves the existing order intact: the finished event goes out, the flag is cleared, and only afterwards does a reload begin.

Because the work runs a little later, `reloadIfOwed` looks at the state again when it runs. If a refresh has happened in the meantime, nothing is owed and it does nothing. If the user has already opened another search, it leaves the flag set, and the end of that search schedules it again. If the view has left the window, it starts no fetch for a screen that is gone; the debt stays on the view and the next refresh picks it up.

`refresh(boolean)` also has to settle the debt. Suppose a change arrives during a search and the screen then calls `refresh(false)`. Fetching without force would discard the reason for the owed reload, and keeping the flag would cause a second fetch straight afterwards. So it combines its argument with the flag and passes the combined value to `AsyncTaskNetworkingDataFetch`. It clears the flag at the very top, since the collapse further down can lead back into `onAttendeeSearchFinished`, which must then find nothing owed. The one thing a caller can notice is that such a `refresh(false)` is forced.

Take a user who is searching for "ann" when a `CurrentUserUpdatedEvent` arrives. Under the present lines `refresh(true)` runs, the search item is disabled and collapsed, and a forced fetch starts while the user is typing. Under the new lines `inSearchMode` is true, so `reloadAfterSearch` becomes true and the handler returns with the search untouched. When the search finishes, the flag leads to one posted `refresh(true)`. If three such events arrive during the search, the present code calls `refresh(true)` for any that comes while the flag is true; the new code still ends with a single reload.

With no search open, the same event finds `inSearchMode` false and goes straight to `refresh(true)`, as it does now. A plain `refresh(false)` with nothing owed still passes false to the fetch, because combining false with false changes nothing. Finishing a search during which no user change came in posts the finished event and clears the flag, with no extra work scheduled.

A test should pin down that an event during a search neither collapses the menu item nor starts a fetch, and that finishing the search starts exactly one forced fetch once the main looper has run. It should also cover an explicit `refresh(false)` while a reload is owed, expecting one forced fetch and no second one, and a new search begun before the posted work runs, expecting the reload to wait for that search too. The comments on `inSearchMode` and at the head of the source should mention the waiting reload, since they describe what search mode holds back.

@@ -6,7 +6,9 @@
  * the loading overlay, enables search again and posts AttendeesLoadedEvent. The stored result is
  * handed to a page again when the user switches tabs, but not while search mode is on. Search
  * start and finish are broadcast over EventBus, which lets the list containers stash their rows
- * and restore them.
+ * and restore them. A current user change that arrives during a search does not interrupt it; the
+ * forced reload it calls for waits until the search has finished, or is folded into the next
+ * refresh if that comes first.
  */
 package com.sydato.attendees;
 
@@ -64,9 +66,16 @@
 
     /**
      * True from onAttendeeSearchStarted until onAttendeeSearchFinished; while it is true, page
-     * changes do not refresh the pages from the stored result.
+     * changes do not refresh the pages from the stored result, and a current user change does not
+     * reload the data at once.
      */
     private boolean inSearchMode = false;
+
+    /**
+     * True while a forced reload is owed because the current user changed during a search. Every
+     * refresh clears it, because a refresh that finds it set fetches with a forced reload.
+     */
+    private boolean reloadAfterSearch = false;
 
     /**
      * Latest fetch result, handed to a page again on each page change; it is null before the first
@@ -162,6 +171,12 @@
         // restore their stashed rows as the event arrives.
         EventBus.getDefault().post(new AttendeeSearchFinishedEvent());
         inSearchMode = false;
+
+        // Posted instead of called directly, because this method can run while the search action
+        // view is still collapsing, and refresh collapses it as well.
+        if (reloadAfterSearch) {
+            post(this::reloadIfOwed);
+        }
     }
 
     public void onAttendeeSearchStarted() {
@@ -193,6 +208,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CurrentUserUpdatedEvent event) {
+        // A refresh would collapse the open search, so during a search the reload is only noted;
+        // onAttendeeSearchFinished schedules it.
+        if (inSearchMode) {
+            reloadAfterSearch = true;
+            return;
+        }
+
         // Reloads with forceReload set to true.
         refresh(true);
     }
@@ -283,7 +305,26 @@
         }
     }
 
+    /**
+     * Runs the reload that was noted during a search, unless another refresh has covered it. If a
+     * new search has started or the view has left the window, the reload stays owed.
+     */
+    private void reloadIfOwed() {
+        if (reloadAfterSearch && !inSearchMode && isAttachedToWindow()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Fetches the networking data and collapses any open search. The fetch is also forced when a
+     * reload is still owed from a search, whatever forceReload says.
+     */
     public void refresh(boolean forceReload) {
+        // Cleared before the search is collapsed below, because the collapse can lead back into
+        // onAttendeeSearchFinished, which must not schedule a second reload.
+        boolean reload = forceReload || reloadAfterSearch;
+        reloadAfterSearch = false;
+
         EventBus.getDefault().post(new TogglePublicVisibilityEvent(false));
 
         // Search stays disabled until onAllNetworkingDataFetched enables it again.
@@ -291,7 +332,7 @@
 
         // Fetches data for GlobalsUtil.GUIDE and reports back through onAllNetworkingDataFetched,
         // because this view is the listener.
-        new AsyncTaskNetworkingDataFetch(getContext(), forceReload, GlobalsUtil.GUIDE,
+        new AsyncTaskNetworkingDataFetch(getContext(), reload, GlobalsUtil.GUIDE,
                 this).execute();
         // Collapses any open search before the new data arrives.
         searchMenuItem.collapseActionView();
